The main-screen tests only check that each flow's happy path lands on the expected screen. They never check what must not happen. A tap that starts a second, stray screen goes unnoticed or makes a later check fail in the wrong place. No test declines the update dialog or tries to update with the card out. The guide's dots are checked on the last page only. The offline network screen is not checked for waiting before retry, nor for reaching login once the network returns. These declining paths need coverage so regressions in them surface.

Today the helper `next` takes one recorded intent off the queue and returns its short class name, or null. Every navigation check in the grid loop, the sliding-menu loop and the MoreMenu loop calls it once per tap and compares the result with the expected screen. Nothing looks at what is left in the queue afterwards. Because intents are consumed in order, a tap that starts two screens leaves the second one queued. The next iteration's `next` then returns that stray intent, so the failure is blamed on the following row, or the stray is silently ignored after the last row.

Take the sliding menu. Suppose tapping `relative_sliding_menu_myorder` started SearchOrderActivity and also GetGoodsActivity. The first check still gets ".ui.SearchOrderActivity" and passes. The money row's check then reads ".ui.getgoods.GetGoodsActivity" from the leftover intent and passes by accident. The real fault shows up, if at all, two rows later under the wrong index. I want a tap that must open one screen to prove it opened only that one. So I add a small static companion to `next` that takes the expected intent and then asserts, with a message, that the queue is empty. With the same fault it fails at the myorder row, saying that more than one screen was started.

I keep `next` itself unchanged, because several checks rightly take an intent and then build the next activity from it. The update test must not use the stricter helper: its wait on `MainActivity.active` turning false suggests that finishing the download starts something else, possibly an installer screen. So the stricter check goes only where the file already treats a tap as opening one screen. That covers the user box, the six grid items, the nine sliding rows, the four MoreMenu rows, logout, and the guide and network screens.

On logout, the test takes the login intent and builds LoginActivity from it, but never checks that the intent names the login screen. The comment says logout starts the login screen, so I assert ".ui.LoginActivity" on that intent's component and that nothing else is queued. These two checks fit next to the existing ones without loosening any of them.

The update test has an inline sequence: open the menu, tap the about row, wait for the latest dialog and assert that it is showing. It then builds the download path under `SdCardUtils.getSdCardPath()`. Two new cases need exactly the same steps. So I pull the dialog opening into one helper and the target path into another, and I give the 500 ms settling wait its own helper. The dialog and settling helpers call `waitUntil`, which comes from AppTest and may well be an instance method, so I make them instance methods. The path helper is plain and can stay static. The existing test keeps every assertion it has: no dialog after settling, dialog showing, dialog gone, bytes written, "PK" header.

The first new case cancels the update dialog. Cancelling is what the back key does to a showing dialog, and `Dialog.cancel()` is platform API on a type the file already imports. After cancelling, the dialog must not be showing. After a settling wait, the target file must not exist, `MainActivity.active` must still be true, and no screen may have been started. An earlier download could leave wl.apk on the card, so the case deletes the target before building the screen. Otherwise a stale file from elsewhere could make `exists()` true for a reason unrelated to this path.

The second new case confirms the update with the card unmounted. `ShadowToast` is already imported and unused, and a toast is the obvious way to tell the user there is nowhere to write. So the case waits for a toast and then checks that nothing was downloaded and the main screen is still active. I do not assert the toast's text, because no text appears anywhere in the file. Whether `getSdCardPath` depends on the mount state still has to be checked. To stay safe, the case computes and deletes the target while the card is mounted, then unmounts it, so the path checked afterwards is where a download would have landed.

The guide test sets page 3 and checks only that dot 3 is disabled. That would still pass if every dot were disabled, or if the indicator never moved from its starting page. The comment calls page 3 the last page, which means four pages and four dots. I walk pages 0 through 3 and, on each, require dot i to be enabled exactly when i differs from the current page. That is sixteen assertions, each with a message naming the page and the dot. On page 1, for example, the old lines check nothing, while the new ones require dots 0, 2 and 3 enabled and dot 1 disabled. The walk ends on page 3, so `goto_home` is tapped in the same state as before.

After `goto_home`, the test takes the NetActivity intent without checking its component, even though the comment says that is what it starts. I add that check and require nothing else queued. The online NetActivity then uses the stricter helper, because it goes straight to login and only there.

The offline half only taps retry and checks the restart. It never checks that the offline screen waits before the tap. A NetActivity that went to login even without a network would fail only at the retry check, since that check reads the first queued intent after the tap. So before tapping, I assert that nothing was started, that the screen is not finishing, and that `btn_retry` is shown.

The comment says retry checks again, but the test stops at the restart and never follows it. I keep the retry intent instead of consuming it through `next`. I assert its component is ".ui.NetActivity", as before, and that nothing else was queued. Then I build a NetActivity from it while still offline: it must start nothing and stay open. To restore the network I need the original active NetworkInfo. Constructing one through a shadow factory varies between Robolectric versions, so I read `getActiveNetworkInfo()` before setting it to null and put that same object back afterwards. This needs an import of `android.net.NetworkInfo`. A NetActivity built from the retry intent with the network back must then go to login only, and finish.

The class comment says each check reads the next intent. I extend it to say that single-screen taps also find the queue empty and that the declining paths are checked for what they must not do. That way the comment matches the tests. No existing assertion is removed or weakened. The folded page-3 dot check is still made, now alongside the others.

The tests should pin down four things. A single tap opens a single screen. A cancelled or impossible update writes no file and leaves the main screen active. Exactly the current guide dot is disabled on every page. The network screen waits offline and reaches login once connectivity returns.

@@ -5,7 +5,9 @@
  * or on background work, so they poll with waitUntil rather than reading once. User id and name
  * are written into App's settings before MainActivity is built, and later tests rely on that
  * shared settings object; recorded intents are consumed in order, so each check reads the next
- * one.
+ * one. Where a tap must open a single screen, the check also finds nothing queued after it, and
+ * the declining paths (a cancelled or impossible update, an offline start) are checked for what
+ * they must not do.
  */
 package com.elvetix;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -76,6 +79,41 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like next, but for a tap that must open one screen only: after taking that screen's intent
+     * the queue must be empty, so a stray second start fails here instead of misleading a later
+     * check.
+     */
+    private static String only(Activity from) {
+        String started = next(from);
+        assertNull("more than one screen was started", next(from));
+        return started;
+    }
+
+    /**
+     * Opens the sliding menu, taps its about row, whose product has a newer version, and waits
+     * for the update dialog it brings up, which must be showing.
+     */
+    private Dialog openUpdateDialog(MainActivity main) {
+        main.findViewById(R.id.ibtn_main_menu).performClick();
+        main.findViewById(R.id.relative_sliding_menu_about).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The download target sits under the card path, at tlkjapp/download/wl.apk. */
+    private static File downloadTarget() {
+        return new File(SdCardUtils.getSdCardPath() + "/tlkjapp/download/wl.apk");
+    }
+
+    /** Lets a further 500 ms pass, so that late background work has time to show itself. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -94,15 +132,15 @@
         assertTrue(server.call("getusermessnum", uid + "|0")
                 .contains("\"" + text(main, R.id.txt_sliding_menu_company) + "\""));
         main.findViewById(R.id.relative_user_info_btnbox).performClick();
-        assertEquals(".ui.ChangeUserInfo", next(main));
+        assertEquals(".ui.ChangeUserInfo", only(main));
         GridView grid = (GridView) main.findViewById(R.id.gv_menus);
-        // Grid positions 0 to 5 in order, each paired with the screen its tap must open.
+        // Grid positions 0 to 5 in order, each paired with the one screen its tap must open.
         String[] opens = {".ui.sendorder.SelectConsignee", ".ui.SearchOrderActivity", ".ui.CominfoActivity",
                 ".ui.MoneyActivity", ".ui.WebviewActivity", ".moreinfo.MoreMenu"};
         for (int i = 0; i < opens.length; i++) {
             // Position and id are both i; the child view at i is the clicked item.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(opens[i], next(main));
+            assertEquals(opens[i], only(main));
         }
     }
 
@@ -124,7 +162,8 @@
                 ".ui.BankMainActivity", ".moreinfo.Information"};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(opens[i], next(main));
+            // nothing beyond the row's own screen may be started
+            assertEquals(opens[i], only(main));
         }
         // Back closes the menu and leaves the pager shown on page 1.
         main.findViewById(R.id.btn_back).performClick();
@@ -149,13 +188,15 @@
                 ".ui.ClauseActivity"};
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
-            assertEquals(opens[i], next(more));
+            assertEquals(opens[i], only(more));
         }
         more.findViewById(R.id.logoutText).performClick();
-        // Logout finishes MoreMenu, starts the login screen and clears the stored user id to an
-        // empty string.
+        // Logout finishes MoreMenu, starts the login screen and only that, and clears the stored
+        // user id to an empty string.
         assertTrue(more.isFinishing());
         Intent login = shadowOf(more).getNextStartedActivity();
+        assertEquals(".ui.LoginActivity", login.getComponent().getShortClassName());
+        assertNull(next(more));
         assertEquals("", App.getInstance().getSettings().getUserId());
         // the login form stays: no stored user to skip it with
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -172,18 +213,12 @@
         waitUntil(() -> !text(main, R.id.txt_sliding_menu_company).isEmpty());
         // After the company text loads, a further 500 ms gives a late dialog time to appear before
         // asserting there is none.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         // the menu's product has a newer version
-        main.findViewById(R.id.ibtn_main_menu).performClick();
-        main.findViewById(R.id.relative_sliding_menu_about).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openUpdateDialog(main);
         dialog.findViewById(R.id.confirm_btn).performClick();
-        // The download target sits under the card path, at tlkjapp/download/wl.apk.
-        File apk = new File(SdCardUtils.getSdCardPath() + "/tlkjapp/download/wl.apk");
+        File apk = downloadTarget();
         // Waits both for bytes in the file and for MainActivity's static active flag to turn
         // false.
         waitUntil(() -> apk.length() > 0 && !MainActivity.active);
@@ -191,6 +226,44 @@
         // ISO-8859-1 maps each byte to one char, so the first two chars are the file's first two
         // bytes; APK files are ZIP archives, whose header begins with "PK".
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("PK"));
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file left under the card by an earlier download must not pass for one made here.
+        File apk = downloadTarget();
+        apk.delete();
+        MainActivity main = main("1");
+        waitUntil(() -> !text(main, R.id.txt_sliding_menu_company).isEmpty());
+        Dialog dialog = openUpdateDialog(main);
+        // Cancelling is what the back key does to a showing dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        // No download, the main screen stays active and no other screen was started.
+        assertFalse(apk.exists());
+        assertTrue(MainActivity.active);
+        assertNull(next(main));
+    }
+
+    @Test
+    public void updateWithoutCardTellsTheUserAndDownloadsNothing() {
+        // The target is found and cleared while the card is in, so the check below looks where a
+        // download would have gone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = downloadTarget();
+        apk.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity main = main("1");
+        waitUntil(() -> !text(main, R.id.txt_sliding_menu_company).isEmpty());
+        Dialog dialog = openUpdateDialog(main);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // With nowhere to write, the app says so in a toast instead of downloading.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertFalse(apk.exists());
+        assertTrue(MainActivity.active);
     }
 
     @Test
@@ -289,27 +362,53 @@
     public void guideEndsInNetworkCheckThenLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        // Page 3 is the last guide page; the indicator dot for the current page is the disabled
-        // one.
-        pager.setCurrentItem(3);
-        assertFalse(((android.view.ViewGroup) guide.findViewById(R.id.indicator)).getChildAt(3).isEnabled());
+        // Page 3 is the last guide page, so there are four dots; on every page the dot for the
+        // current page is the disabled one and the others are enabled. The walk ends on page 3.
+        android.view.ViewGroup dots = (android.view.ViewGroup) guide.findViewById(R.id.indicator);
+        assertEquals(4, dots.getChildCount());
+        for (int page = 0; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("page " + page + ", dot " + dot, dot != page, dots.getChildAt(dot).isEnabled());
+            }
+        }
         guide.findViewById(R.id.goto_home).performClick();
         assertTrue(guide.isFinishing());
         // goto_home finishes the guide and starts NetActivity; the same intent is reused below for
         // the offline case.
         Intent net = shadowOf(guide).getNextStartedActivity();
+        assertEquals(".ui.NetActivity", net.getComponent().getShortClassName());
+        assertNull(next(guide));
         NetActivity online = Robolectric.buildActivity(NetActivity.class, net).setup().get();
-        // Online, NetActivity goes straight on to LoginActivity and finishes.
-        assertEquals(".ui.LoginActivity", next(online));
+        // Online, NetActivity goes straight on to LoginActivity, and only there, and finishes.
+        assertEquals(".ui.LoginActivity", only(online));
         assertTrue(online.isFinishing());
-        // without a network the screen offers a retry, which checks again
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // without a network the screen offers a retry, which checks again; the network in use
+        // now is kept so that it can come back
+        ConnectivityManager connectivity =
+                (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         NetActivity offline = Robolectric.buildActivity(NetActivity.class, net).setup().get();
+        // Until the user taps retry, the offline screen neither goes on to login nor closes.
+        assertNull(next(offline));
+        assertFalse(offline.isFinishing());
+        assertTrue(offline.findViewById(R.id.btn_retry).isShown());
         offline.findViewById(R.id.btn_retry).performClick();
         // Offline, retry restarts NetActivity itself to check again, and finishes the current
         // instance.
-        assertEquals(".ui.NetActivity", next(offline));
+        Intent retry = shadowOf(offline).getNextStartedActivity();
+        assertEquals(".ui.NetActivity", retry.getComponent().getShortClassName());
+        assertNull(next(offline));
         assertTrue(offline.isFinishing());
+        // A retry that is still offline stays on the retry screen; once the network is back, the
+        // screen the retry started goes on to login.
+        NetActivity stillOffline = Robolectric.buildActivity(NetActivity.class, retry).setup().get();
+        assertNull(next(stillOffline));
+        assertFalse(stillOffline.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetActivity back = Robolectric.buildActivity(NetActivity.class, retry).setup().get();
+        assertEquals(".ui.LoginActivity", only(back));
+        assertTrue(back.isFinishing());
     }
 }
